Several values this order reply carries can be set but never read back. The closing profit is formatted on the way in, yet nothing returns it. The same goes for the account id under its own name, the success flag, the operator, the extra note and the special account. Code that holds a reply today can only get these by writing the bean to a Parcel and picking positions out of it, which is fragile. Every value the reply carries should be readable directly from the bean, exactly as stored. The parcel layout must stay unchanged.

Right now the bean has a mixed API. Most string fields have a matching setter and getter pair: orderId, exchangeCode, productCode, price, quantity, amount, balance, date, memo, tag and so on. A handful are write-only. setAccountId, setSuccess, setProfit, setOperator, setExtra and setSpecialAccount all store their value, and nothing in the class hands it back. The javadoc on setProfit says this outright: profit has no getter, so it reaches other code only through the parcel. That is the gap I want to close.

This matters because of how the rest of the program already uses the bean. Downstream code reads the reply through getters. It maps getAmount, getBalance, getProductCode, getPrice, getMemo and getRemark onto a pending-order object, and it checks getResult against "N". Anyone who wants the closing profit, the operator, or whether the reply was flagged as a success has no getter to call. The only other route is to write the bean into a Parcel and read it back in the right sequence. That ties the reader to the exact order writeToParcel uses, including the one-element boolean array after exchangeCode. It is easy to get wrong and pointless when the value already sits in a field.

The fix is to add plain read accessors for the six write-only values: getAccountId, isSuccess, getProfit, getOperator, getExtra and getSpecialAccount. Each one returns the field as stored. They are declared final, like every other accessor in the class, and they use the same brace and indentation style as their neighbours. The later-declared block uses a tab after the four leading spaces, and the new getter for specialAccount follows that style.

For profit, the getter returns the stored result of AppUtils.formatScaled(profit, 0), not the raw input. That is the same rule getAmount and getBalance already follow, and the existing javadoc on setAmount spells it out. I am keeping profit consistent with those two rather than keeping a second, unformatted copy. Storing both would change what the bean holds and invite two sources of truth for one number. The setProfit javadoc currently claims there is no getter. That becomes false, so I rewrite it to say the formatted value is stored and is what getProfit returns.

accountId already has a reader of sorts, getOrderAccount, which returns the same field under another name. Some code reads the account through it, so it has to stay exactly as it is. I add getAccountId anyway, so the field has a getter matching its setter, and I adjust the javadoc on getOrderAccount. It now says that it returns the same value as getAccountId and that there is still no separate order-account field. Both methods return accountId, so there is no risk of them drifting apart.

For success I use isSuccess rather than getSuccess. That is the usual Java bean convention for a boolean. It also reads naturally next to the checks callers already write against getResult.

Defaults fall out of the constructor and the field initialisers. On a freshly constructed bean, getProfit returns "0", because the constructor assigns profit = "0". isSuccess returns false, the default for a boolean field nothing has assigned. getAccountId, getOperator, getExtra and getSpecialAccount return null until their setters run, because nothing initialises them. That null behaviour matches what getOrderId or getMemo already do on an unset bean, so callers get no surprises. I do not add null guards or substitute empty strings. That would make these getters behave differently from the rest of the class.

Take two examples. Say a bean is built and then setOperator("ops1") and setSuccess(true) are called. Today there is no method on the bean that yields "ops1" or true; the only way to see them is in the parcel stream, just before tag and at the boolean-array slot respectively. With the new accessors, getOperator returns "ops1" and isSuccess returns true. In the second example, setProfit("-35") is called. Today the formatted value is only reachable through writeToParcel. Afterwards getProfit returns exactly the string formatScaled produced for "-35" with scale 0, the same value that writeToParcel emits in profit's slot.

Nothing about serialisation changes. writeToParcel, describeContents, CREATOR and the field declarations stay untouched. The byte stream a reader or a server might depend on is identical, and the separate creator needs no update. No existing getter or setter changes its signature or behaviour, so everything that compiles against the bean today keeps compiling and gets the same values. The javadoc claiming the later-declared fields are read-only through the API, except contractCode and openClose, stays true. specialAccount is declared after that comment and is not one of the fields it lists. One thing still has to be checked when building: that BaseBean probably does not already declare a final method with one of these names, because that would clash.

A test should cover a fresh bean: getProfit returns "0", isSuccess returns false, and the four nullable getters return null. It should then set each of the six values and assert that its getter returns the same reference, except getProfit. For that one, assert equality with AppUtils.formatScaled of the input at scale 0 and with getAmount's behaviour for the same input. Finally, check that getOrderAccount and getAccountId return the same value after setAccountId.

@@ -60,8 +60,22 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the account id exactly as passed to setAccountId, or null if it was never set.
+     */
+    public final String getAccountId() {
+        return accountId;
+    }
+
     public final void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the success flag; false until setSuccess(true) is called.
+     */
+    public final boolean isSuccess() {
+        return success;
     }
 
     public final void setOrderId(String orderId) {
@@ -190,13 +204,17 @@
     }
 
     /**
-     * profit is formatted like amount and balance but has no getter here, so it reaches other code
-     * only through the parcel.
+     * profit is formatted like amount and balance: the stored value is whatever formatScaled
+     * returns for the input and scale 0, and getProfit returns that stored result.
      */
     public final void setProfit(String profit) {
         this.profit = AppUtils.formatScaled(profit, 0);
     }
 
+    public final String getProfit() {
+        return profit;
+    }
+
     public final String getMemo() {
         return memo;
     }
@@ -213,8 +231,16 @@
         this.operator = operator;
     }
 
+    public final String getOperator() {
+        return operator;
+    }
+
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public final String getExtra() {
+        return extra;
     }
 
     public final void setTag(String tag) {
@@ -317,7 +343,7 @@
     	return tradeCode;
     }
     /**
-     * Returns accountId under another name; there is no separate order-account field.
+     * Returns the same value as getAccountId; there is no separate order-account field.
      */
     public final String getOrderAccount() {
     	return accountId;
@@ -330,4 +356,7 @@
     public final void setSpecialAccount(String specialAccount) {
     	this.specialAccount = specialAccount;
     }
+    public final String getSpecialAccount() {
+    	return specialAccount;
+    }
 }
